The college fill dialog loses its title and button labels unless they are set while its views exist. A title given before the dialog is shown disappears without a word, early button labels trip a debug check, and labels given by resource id need an attached context. Nothing carries labels over to a recreated dialog either.

Labels should be accepted at any time, appear as soon as there is a view to hold them, and come back after the view or the whole dialog is recreated, in the current language when given by id. Existing calls must keep working.

The dialog's three label views, mTvTitle, mTvNegative and mTvPositive, start out null and are looked up in onViewCreated. initTitle writes straight through a safe call, so with no view there is nothing to write to and the title is gone. The comment on the fields says as much: earlier calls are silently dropped. That is an honest description of an awkward contract, because initTitle is a public override and a host naturally wants to set the title on the instance before showing it.

The action labels behave differently again. The CharSequence form of setActionText starts with debugRequire(mTvPositive != null), which presumably fails loudly in a debug build and lets a release build go on to the same silent drop. The Int form calls getString at once, and a fragment that is not attached cannot do that: it throws. So one mistake in timing has three outcomes, depending on which setter is used and how early.

The root cause is that the text views are the only storage for the labels. If the dialog itself remembers the last label for each slot, the views become a place to display them, and timing stops mattering. I therefore want one field per slot, written by the setters on every call, and one small routine that puts a label into a view when both exist.

The alternative that the present code suggests is to tighten the contract, for example by giving initTitle the same debugRequire. That makes the failure visible, but it still leaves a host unable to configure the dialog up front, and it does nothing for recreation. A queue of pending actions replayed in onViewCreated would cover early calls, yet it would be empty by the time a second view is made. Remembered state handles both cases with the same fields.

A label can be literal text or a string resource, and I want to keep that distinction instead of flattening ids to strings on arrival. Looking the id up only when the label is displayed removes the need for a context at call time. It also means that a dialog recreated after a language change gets the right words, whereas a stored string would bring back the old language. A private sealed class with two cases expresses this, and the when that resolves it is exhaustive.

In onViewCreated the remembered labels have to go in right after the three lookups and before defaultInitSubview runs. The content is set up there, and subclasses probably call initTitle or setActionText from it. With this order, whatever they set during that step still wins, just as it does now. If I applied the remembered labels afterwards, the result would be the same for the setters, since they update the fields too, but any code reading or replacing the text directly would be overwritten.

A slot for which nobody has given a label holds null, and display does nothing in that case. The text that the layout supplies then stays in place, which is what an untouched dialog has today. I don't want an empty string as the marker, because an empty title is a legitimate thing to ask for and must still blank the view.

Recreation has two forms. When the same instance gets a new view, the fields are still there and onViewCreated applies them. When the system builds a new instance, the fields start out null, so the labels must travel in the saved state. I write them in onSaveInstanceState from the fields rather than from the views, because the state can be saved when no view exists. Text goes under the slot's key and a resource id under that key with a suffix, so reading never asks the bundle for the wrong type. An id of 0 is never a valid resource, which makes it a safe reading for absent.

Restoring belongs in onCreate. There a non-null bundle means this instance replaces an earlier one, and what that one last displayed should beat a default set while constructing the new one. A missing key leaves the field alone. A subclass that sets a label after its super.onCreate call, or during content setup, still has the last word. The visible consequence is that a label changed late, say after a click, now survives rotation where the layout text or the setup label comes back today. If setup sets it again, setup wins, as before.

The views should also be released in onDestroyView. At present the lookups in onViewCreated are their only update, so after the view is destroyed the fields would keep pointing at dead text views. With remembered labels, clearing them costs nothing: a call made between two views is recorded and displayed by the next one. The fields then mean exactly what their comment should say, namely that they are set only while a view exists.

Take initTitle("Choose a city") called before the dialog is shown. Under the present lines mTvTitle is null, the assignment is skipped, and the dialog opens with whatever title the layout has. Under the new ones mTitleLabel holds the text, the display routine returns early because the view is null, and onViewCreated then sets the title to "Choose a city". After a rotation the bundle carries the same text and onCreate puts it back.

CollegeFillHierarchyFragmentDialog calls setActionText(R.string.dialog_action_confirm, R.string.dialog_action_reelect). With the views present, both versions resolve the ids immediately and display the same two strings, positive first. Made from onCreate instead, the present call reaches debugRequire with false, and without that check both texts are dropped. The new one stores the two ids and resolves them once the views have been found. Both signatures remain, so that call compiles unchanged, and the check goes because the condition it guards against is no longer an error.

Two limits are worth accepting. Literal text is kept by reference, so a caller who hands over a mutable builder and changes it later would see the change with the next view; labels here are probably plain strings. Also, styled text only keeps the spans that can be parcelled when the process is killed. Neither makes anything worse than now, when such text isn't carried over at all.

A test should pin down the timing and the precedence. It should set a title and both action labels before showing and expect all three, then recreate the fragment and expect them again, including an id-based label after a locale switch. It should check that an untouched dialog keeps the layout's texts, that an empty title really blanks the view, and that a label set during content setup beats a restored one. A call made after onDestroyView should neither crash nor be lost when the next view arrives.

@@ -3,8 +3,9 @@
  * negative and positive actions, and a content slot that subclasses fill through
  * defaultInitSubview. Dependencies are injected in onAttach, and the view model is created lazily
  * from the root fragment's or activity's store, so every subclass edits the same filter state as
- * the host screen. onViewCreated finds the title and action views, so initTitle and setActionText
- * change nothing until it has run.
+ * the host screen. The title and action labels are remembered here, so initTitle and setActionText
+ * may be called at any time: onViewCreated shows what was set before it, and the labels are kept
+ * when the view or the whole dialog is recreated.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.intent
 
@@ -36,19 +37,26 @@
 import com.solbeza.student.ui.util.ViewSingleClickListener
 import com.solbeza.student.util.getRootFragment
 import com.solbeza.student.util.LogUtil
-import com.solbeza.student.util.debugRequire
 
 import javax.inject.Inject
 
 abstract class BaseCollegeFillFragmentDialog : BaseDialogFragment(), IContentSubviewContainer, IOnConfirmClickListener {
 
     /**
-     * These stay null until onViewCreated; the setters use safe calls, so calls made earlier are
-     * silently dropped.
+     * Set only between onViewCreated and onDestroyView. The setters keep their labels in the
+     * fields below, so a call made outside that span shows up with the next view.
      */
     private var mTvTitle: TextView? = null
     private var mTvNegative: TextView? = null
     private var mTvPositive: TextView? = null
+
+    /**
+     * The last labels handed to the setters; null means there was none, and the layout's own text
+     * stays.
+     */
+    private var mTitleLabel: Label? = null
+    private var mNegativeLabel: Label? = null
+    private var mPositiveLabel: Label? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,6 +91,25 @@
         studentApplication.appComponent.collegePageComponentFactory().create(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes back the labels it last had; a label that was not saved leaves
+        // the one already set on this instance alone.
+        if (savedInstanceState != null) {
+            mTitleLabel = restoreLabel(savedInstanceState, KEY_TITLE) ?: mTitleLabel
+            mNegativeLabel = restoreLabel(savedInstanceState, KEY_NEGATIVE) ?: mNegativeLabel
+            mPositiveLabel = restoreLabel(savedInstanceState, KEY_POSITIVE) ?: mPositiveLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the views, since there may be no view at this point.
+        saveLabel(outState, KEY_TITLE, mTitleLabel)
+        saveLabel(outState, KEY_NEGATIVE, mNegativeLabel)
+        saveLabel(outState, KEY_POSITIVE, mPositiveLabel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens expanded, so the whole sheet and its action buttons are in view, not only the peek.
         return BottomSheetDialog(requireContext(), R.style.CollegeEntranceIntentPopupStyle)
@@ -103,6 +130,11 @@
         mTvTitle = view.findViewById(R.id.tv_title)
         mTvNegative = view.findViewById(R.id.tv_negative)
         mTvPositive = view.findViewById(R.id.tv_positive)
+
+        // Comes before the content is set up, so labels set by a subclass during that step win.
+        showLabel(mTvTitle, mTitleLabel)
+        showLabel(mTvNegative, mNegativeLabel)
+        showLabel(mTvPositive, mPositiveLabel)
 
         // The content slot and the saved state go to defaultInitSubview from
         // IContentSubviewContainer.
@@ -133,21 +165,63 @@
         view.findViewById<View>(R.id.sl_positive).setOnClickListener(clickListener)
     }
 
+    override fun onDestroyView() {
+        mTvTitle = null
+        mTvNegative = null
+        mTvPositive = null
+        super.onDestroyView()
+    }
+
     override fun initTitle(title: CharSequence) {
-        mTvTitle?.text = title
-    }
-
-    /**
-     * Both ids are resolved with getString, and the positive label comes first.
+        mTitleLabel = Label.Text(title)
+        showLabel(mTvTitle, mTitleLabel)
+    }
+
+    /**
+     * Both ids are resolved with getString once there is a view to show them, so this may be
+     * called before the dialog is attached. The positive label comes first.
      */
     protected fun setActionText(positive: Int, negative: Int) {
-        setActionText(getString(positive), getString(negative))
+        updateActionLabels(Label.Resource(positive), Label.Resource(negative))
     }
 
     protected fun setActionText(positive: CharSequence, negative: CharSequence) {
-        debugRequire(mTvPositive != null)
-        mTvPositive?.text = positive
-        mTvNegative?.text = negative
+        updateActionLabels(Label.Text(positive), Label.Text(negative))
+    }
+
+    private fun updateActionLabels(positive: Label, negative: Label) {
+        mPositiveLabel = positive
+        mNegativeLabel = negative
+        showLabel(mTvPositive, positive)
+        showLabel(mTvNegative, negative)
+    }
+
+    private fun showLabel(textView: TextView?, label: Label?) {
+        if (textView == null || label == null) {
+            return
+        }
+        textView.text = when (label) {
+            is Label.Text -> label.text
+            is Label.Resource -> getString(label.id)
+        }
+    }
+
+    private fun saveLabel(outState: Bundle, key: String, label: Label?) {
+        when (label) {
+            is Label.Text -> outState.putCharSequence(key, label.text)
+            is Label.Resource -> outState.putInt(key + RESOURCE_SUFFIX, label.id)
+            null -> Unit
+        }
+    }
+
+    private fun restoreLabel(savedState: Bundle, key: String): Label? {
+        val text = savedState.getCharSequence(key)
+        if (text != null) {
+            return Label.Text(text)
+        }
+        // 0 is never a valid resource id, so it stands for "not saved".
+        val id = savedState.getInt(key + RESOURCE_SUFFIX, 0)
+        return if (id != 0) Label.Resource(id) else null
     }
 
     /**
@@ -157,4 +231,20 @@
     protected open fun getPopupDimensionRatio(): String {
         return "11:16"
     }
+
+    /**
+     * A label given as text or as a string resource. The resource id is kept as it is, so a
+     * recreated dialog shows it in the language in use by then.
+     */
+    private sealed class Label {
+        class Text(val text: CharSequence) : Label()
+        class Resource(val id: Int) : Label()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "college_fill_title"
+        const val KEY_NEGATIVE = "college_fill_negative"
+        const val KEY_POSITIVE = "college_fill_positive"
+        const val RESOURCE_SUFFIX = "_res"
+    }
 }
